The recent-contacts screen gives no feedback when the user has no recent colleagues or departments. After the load it shows an empty area, which looks the same as a screen that is still loading or broken. The nested department list also stays in the header when there are no recent departments.

Wanted: once a load has finished, an empty recent list shows a short message saying there are no recent contacts, and tapping that message loads the list again. An empty department section should take no room. The message must not appear before the first load completes.

Today `initData` builds the two adapters, registers the two selection events and asks the presenter to load via `getP().doRecentWorkAtList()`. The presenter probably calls back into `fillData` with a `RecentWorkAtBean`. `fillData` hands the employees to `colleagueAdapter.updateListView(..., false)` and the departments to `departmentAdapter.updateList(..., 0)`. Each part is applied only when it is non-null. Nothing else happens after a load. The department list sits inside a header view of the colleague list. The header layout's title, `tv_myDepartment`, is fetched in `initHeadView` and set to `View.GONE`, and it is never touched again.

So an account with no recent activity gets an empty screen. Take a bean whose employees are an empty list and whose departments are null. At present the colleague adapter receives an empty list, the department adapter is left as it was (still empty from construction), and the user sees nothing at all. Nothing tells them the load finished. The `ContactsActivity` places this fragment among its pages with `RECENT_KEY`, so this blank page can sit next to populated pages, and it is easy to read it as a failure.

The header layout already contains a text view that this screen hides. I reuse that as the hint instead of inflating a new view or adding a second header. It needs no new layout resource, and it sits in the right place: at the top of the list, above where colleagues would appear. I keep a reference to it in a field (`tvEmptyHint`) rather than a local in `initHeadView`, because `fillData` has to toggle it later. It stays `GONE` at creation, so the hint cannot flash up while the first request is still in flight. It only becomes visible once `fillData` has run.

Emptiness has to be decided from what the adapters hold after the update, not from the bean alone. `fillData` deliberately skips a null part and leaves the previous contents in place. If I decided "empty" from the bean, a reload that returned employees but null departments would hide departments that are still listed. So a new `updateEmptyState` method, called at the end of `fillData`, asks each adapter for `getItemCount()`. Both adapters are passed to `setAdapter`, so they are RecyclerView adapters and have that method. I assume their counts are zero exactly when they hold no data. That is probably so for `ColleagueAdapter` and `DepartmentAdapter`, but it still has to be checked, because an adapter that adds section rows of its own would never report zero.

The department section gets the same treatment on its own. When the department adapter is empty, `xclDepartment` goes `GONE`, so the header takes no room for a list with no rows. It goes back to `VISIBLE` as soon as a later load brings departments. I set the visibility on the nested list, not on the header root. A RecyclerView item that is merely `GONE` tends to keep its slot, while a child inside the header collapses normally. This assumes the header layout is a linear container, which is probably so but should be confirmed.

The hint is tappable. A recent list can gain entries while the app is open, so tapping the message hides it and calls `getP().doRecentWorkAtList()` again, the same call `initData` makes. Hiding it first means a second tap cannot fire another request while one is pending. When the response arrives, `fillData` runs and `updateEmptyState` decides again whether the hint comes back. If the reload fails and the presenter never calls `fillData`, the hint stays hidden and the screen looks as it does today. That gap is acceptable for now. Handling it properly would need a failure callback from the presenter, and that is outside this fragment.

I considered turning on pull-to-refresh for the colleague list instead. `initAdapter` explicitly calls `setRefreshEnabled(false)`, though. Enabling it would also need the refresh indicator to be stopped on every success and failure path of the presenter, which this fragment does not control. A tap on an explicit empty message covers the case where a reload matters most, and it keeps the refresh setting as it is.

The text of the hint is held in a private constant next to the fields, written in Chinese like the rest of the screen's user-facing wording. A string resource would be nicer, but this change stays within the fragment. The constant can move to resources later without changing behaviour. The click listener is a lambda, matching how the event subscriptions are written.

The selection events are unaffected. `registerSelectedColleagueEvent` and `registerSelectedDepartmentEvent` only change which items are marked selected, not how many items exist, so they need no call to `updateEmptyState`. `newInstance`, the public `fillData` signature, `getLayoutId` and `newP` stay as they are. The presenter and the activity compile and behave as before, apart from the new hint and the hidden empty department list.

Two examples of the new behaviour. With the bean above (an empty employees list, null departments), both counts are zero after the update: the department list goes `GONE`, and the hint shows "暂无最近联系人，点击刷新". With a bean holding two employees and an empty department list, the colleague count is two and the department count zero. At present the header would keep an empty department list. Now that list is `GONE`, the hint stays `GONE`, and the two colleagues appear directly.

I also update the comments that these changes would make incomplete or wrong. The file's header comment gains a sentence about the post-load state. The comment in `initHeadView` that says the title is simply hidden now says it is hidden until a load finishes and is then used only as the empty hint. The comment in `fillData` about skipping null parts stays true and stays as it is.

A test should pin down several things. First, the hint is invisible before any `fillData` call. Second, it is visible with the expected text after a bean with empty or null parts on a fresh fragment. Third, it is hidden whenever either adapter has items. Fourth, the department list's visibility follows the department count, including when a later bean has null departments and earlier departments must stay shown. Finally, clicking the visible hint hides it and triggers exactly one more `doRecentWorkAtList` call on the presenter.

@@ -4,7 +4,9 @@
  * adapters, subscribes to the two selection events and then asks the presenter to load the list.
  * fillData takes the loaded RecentWorkAtBean and hands each part to its adapter. Both adapters get
  * the same intent type. The two event subscriptions push selection changes made elsewhere into the
- * matching adapter, so the selected state here follows the shared selection.
+ * matching adapter, so the selected state here follows the shared selection. After every load the
+ * nested department list is hidden while it has no rows, and when neither list has anything the
+ * header's title line shows a hint instead; tapping that hint loads the list again.
  */
 package com.mitezo.oa.ui.fragment.center.contacts;
 
@@ -49,6 +51,15 @@
     private String intentType;
     private ColleagueAdapter colleagueAdapter;
     private DepartmentAdapter departmentAdapter;
+    /**
+     * Title view of the shared header layout. On this screen it is only shown, as a tappable hint,
+     * when a finished load leaves both the colleague and the department list empty.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * 没有最近联系人时的提示
+     */
+    private static final String EMPTY_HINT = "暂无最近联系人，点击刷新";
 
     public static RecentWortAtFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -85,10 +96,11 @@
     }
 
     private void initHeadView(View departmentView) {
-        TextView tv_myDepartment = departmentView.findViewById(R.id.tv_myDepartment);
-        // The shared header layout has a department title, which is hidden on this screen; only
-        // its list is used.
-        tv_myDepartment.setVisibility(View.GONE);
+        tvEmptyHint = departmentView.findViewById(R.id.tv_myDepartment);
+        // The shared header layout has a department title. It stays hidden until a load has
+        // finished, and is then only used to tell the user that the recent list is empty.
+        tvEmptyHint.setVisibility(View.GONE);
+        tvEmptyHint.setOnClickListener(v -> reloadRecentList());
         xclDepartment = departmentView.findViewById(R.id.xcl_myDepartment);
         xclDepartment.setLayoutManager(new LinearLayoutManager(context));
         departmentAdapter = new DepartmentAdapter(context,intentType);
@@ -104,7 +116,35 @@
         if (recentWorkAtBean.getDepartments() != null){
             departmentAdapter.updateList(recentWorkAtBean.getDepartments(),0);
         }
+        updateEmptyState();
+    }
 
+    /**
+     * 根据两个列表当前的内容切换部门列表和空提示
+     */
+    private void updateEmptyState() {
+        // Decided from what the adapters hold after the update, not from the bean, because a null
+        // part of the result leaves the earlier contents in place.
+        boolean hasDepartments = departmentAdapter.getItemCount() > 0;
+        boolean hasColleagues = colleagueAdapter.getItemCount() > 0;
+        // The nested department list takes no room when there is nothing to show in it.
+        xclDepartment.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+        if (hasDepartments || hasColleagues) {
+            tvEmptyHint.setVisibility(View.GONE);
+        } else {
+            tvEmptyHint.setText(EMPTY_HINT);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空提示后重新加载最近联系人
+     */
+    private void reloadRecentList() {
+        // Hidden first so a second tap cannot start another request; fillData decides again
+        // whether the hint comes back once the result arrives.
+        tvEmptyHint.setVisibility(View.GONE);
+        getP().doRecentWorkAtList();
     }
 
     /**
